The slab's registry path is written out twice: once in the object holder string and once in the constructor's name call. A comment warns that the two must match, or the block field never gets injected. It should be declared once so the two cannot drift apart.

The static `block` field is filled by the `@ObjectHolder("betterlands:black_glossy_terracotta_slab")` annotation. `CustomBlock`'s constructor separately calls `setRegistryName("black_glossy_terracotta_slab")`. The only thing tying the two literals together is a comment saying they have to match. If someone renames the slab in one spot and not the other, nothing fails at compile time. The holder would simply stay null. The item supplier in `initElements` reads `block` and calls `getRegistryName()` on it, so that mismatch would surface as a crash far from its cause.

I want to declare the path once as a `public static final String` constant. The annotation and the constructor both build on it. Annotation values must be compile-time constants. A `static final String` set from a literal and concatenated with another literal, as in `"betterlands:" + REGISTRY_NAME`, is a constant expression, so the annotation stays legal. I thought about pulling the whole `"betterlands:..."` string into the constant and splitting off the path in the constructor. That would add string work at runtime for no gain. Keeping the constant as the bare path matches what `setRegistryName` receives today. I also keep the namespace literal in the annotation, since that is the only place it appears.

Behaviour does not change. Before and after, the annotation resolves to `betterlands:black_glossy_terracotta_slab`. The constructor still passes `black_glossy_terracotta_slab`, which Forge probably qualifies with the active mod id, giving the same full name. The item supplier is left alone. It still takes its name from `block.getRegistryName()`, and the existing comment about it seeing a null block remains accurate. The new constant is public, so the full block and stairs could later refer to it as well. Nothing existing is renamed, and `block` keeps its name and annotation target.

The comment in the constructor becomes misleading once the literal is gone, so I rewrite it to say the name is shared with the holder. A registry test should check that after registration `block` is non-null and its registry name equals `betterlands:` followed by the constant.

@@ -27,7 +27,11 @@
 
 @BetterlandsModElements.ModElement.Tag
 public class BlackGlossyTerracottaSlabBlock extends BetterlandsModElements.ModElement {
-	@ObjectHolder("betterlands:black_glossy_terracotta_slab")
+	// Registry path of the slab. The object holder below and CustomBlock's registry name are both
+	// built from it, so they cannot drift apart.
+	public static final String REGISTRY_NAME = "black_glossy_terracotta_slab";
+
+	@ObjectHolder("betterlands:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public BlackGlossyTerracottaSlabBlock(BetterlandsModElements instance) {
@@ -53,8 +57,8 @@
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.98F)
 			);
 
-			// Has to equal the path in the @ObjectHolder string for block to be injected.
-			setRegistryName("black_glossy_terracotta_slab");
+			// Shares REGISTRY_NAME with the @ObjectHolder string, so block is injected with this slab.
+			setRegistryName(REGISTRY_NAME);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
